Web pages that route on the client keep their route in the URL fragment, for example /shop#/pay/order. When such a page is the deep link's destination, it is not recognised as the target today, because only the URL path is compared with the target keys. Fragment routes should count as well, in both web page types. Ordinary anchors must not count, and path matches must keep working.

Both web branches, for WebPageActivity and for WebContainerActivity, take the url extra, extract Uri.parse(url).path and pass that to DeepLinkTracer.containsPath together with traceData.targetKeys. The result is the last argument of DeepLinkOptions, which probably decides whether the trace treats the page as its destination. Uri.path never includes the fragment, so a page whose route sits after the hash is judged only by the shell document that hosts it. The marker test does not have this gap, because it searches the whole url for __from_deep_link__. Such a page can therefore carry the marker and still not be seen as the target.

Take a url of /shop#/pay/order?id=7 and a target key /pay/order. Under the present lines, containsPath receives only /shop, so the key has nothing to match. With the new check, /shop is still tried first. If that fails, the fragment /pay/order?id=7 is cut at the question mark and containsPath receives /pay/order. For /pay/order without a fragment, the first comparison gets exactly the string it gets today, and the answer is the same.

The two branches contain the same parsing code, so I put the decision into one private function, isWebTarget, and call it from both. Extending each branch separately would duplicate the fragment rules and let the two page types drift apart. I also considered appending the fragment to the path and making a single containsPath call, but a joined string such as /shop/pay/order could change how existing keys match. Two separate comparisons leave path matching alone, and they reuse containsPath for the route, so I need no second matching rule. How containsPath compares strings is defined in DeepLinkTracer and still has to be checked against the route form.

Not every fragment is a route. An anchor such as #details has no leading slash, so it is never compared. A fragment of just / names no particular page, and I leave it out too, because a lone slash could match far too loosely. The #!/pay/order form is also used for client routing, so one leading exclamation mark is dropped before the slash test. A URL that fails to parse still logs the extractPath message and yields an empty path, and with no fragment available the answer rests on that empty path, as it does now. The call stays ahead of the info log in each branch, so the order of those messages does not change.

The visible effect is that some web pages which pass as intermediate steps today become targets, which is the purpose of the change. A test should run both activity types with /shop#/pay/order?id=7 and /shop#!/pay/order against the key /pay/order and expect a target. It should also pin down that /shop#details and /shop#/ give the same result as plain /shop, and that a match on the path alone still succeeds when an unrelated fragment follows it.

@@ -83,37 +83,25 @@
 
             is WebPageActivity -> {
                 val url = activity.intent?.getStringExtra("url") ?: ""
-                // A URL that fails to parse, or that has no path, gives an empty path, so
-                // containsPath still gets a string.
-                val path = try {
-                    Uri.parse(url).path
-                } catch (e: Exception) {
-                    Logger2.error("DeepLinkTraceHelper", "extractPath->${e.message}")
-                    null
-                } ?: ""
+                val isTarget = isWebTarget(url)
                 Logger2.info("DeepLinkTraceHelper", "web2 url=$url ")
                 DeepLinkOptions(
                     url,
                     UrlHelper.nullSafe(url).contains("__from_deep_link__"),
                     false,
-                    DeepLinkTracer.containsPath(UrlHelper.nullSafe(path), traceData.targetKeys)
+                    isTarget
                 )
             }
 
             is WebContainerActivity -> {
                 val url = activity.intent?.getStringExtra("url") ?: ""
-                val path = try {
-                    Uri.parse(url).path
-                } catch (e: Exception) {
-                    Logger2.error("DeepLinkTraceHelper", "extractPath->${e.message}")
-                    null
-                } ?: ""
+                val isTarget = isWebTarget(url)
                 Logger2.info("DeepLinkTraceHelper", "web url=$url ")
                 DeepLinkOptions(
                     url,
                     UrlHelper.nullSafe(url).contains("__from_deep_link__"),
                     false,
-                    DeepLinkTracer.containsPath(UrlHelper.nullSafe(path), traceData.targetKeys)
+                    isTarget
                 )
             }
 
@@ -240,6 +228,28 @@
     }
 
     /**
+     * Checks the path of a web page URL against the target keys, then the client-side route in its
+     * fragment, as in /shop#/pay/order or /shop#!/pay/order.
+     */
+    private fun isWebTarget(url: String): Boolean {
+        val uri = try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            Logger2.error("DeepLinkTraceHelper", "extractPath->${e.message}")
+            null
+        }
+        // A URL that fails to parse, or that has no path, gives an empty path, so containsPath
+        // still gets a string.
+        val path = uri?.path ?: ""
+        if (DeepLinkTracer.containsPath(UrlHelper.nullSafe(path), traceData.targetKeys)) return true
+
+        // An anchor such as #details, or a bare #/, names no page and is not compared.
+        val route = uri?.fragment?.removePrefix("!")?.substringBefore("?") ?: ""
+        return route.length > 1 && route.startsWith("/") &&
+            DeepLinkTracer.containsPath(UrlHelper.nullSafe(route), traceData.targetKeys)
+    }
+
+    /**
      * Only brackets the callback with a Tracer span; no trace data is touched.
      */
     override fun onActivityStarted(activity: Activity) {
